Dictating on a web page is a hands-off activity, yet nothing keeps the screen awake during it. The speech class has a wake lock field that is never filled, and its call for holding the lock does nothing, so the display can time out mid-sentence. Keep the screen on while a recording runs and the page has window focus, including for hosts that never report focus. Let the screen go when recording stops, finishes locally, is released or the session is reset. A recording that never ends must not keep the display on forever, and a refused lock must not break recording.

The class carries the outline of a screen wake lock without the substance. The `wakeLock` field is declared as `null`, `setWakeLockHeld` has an empty body, and so do `startRecording`, `stopRecording`, `release` and `resetState`. Whatever a host asks for, no lock is ever taken here. Someone who speaks for longer than the display timeout without touching the device can therefore lose the screen in the middle of a dictation.

The hosts already make the calls this needs. The web activity passes its `hasFocus` value to `setWakeLockHeld` and calls `startRecording`, `stopRecording` and `release`. The newer fragment calls the same three recording methods but never reports focus. So the feature can live entirely behind the existing method signatures, and neither host has to change.

The tempting shortcut is to make `setWakeLockHeld(true)` acquire the lock outright. I reject it because the argument follows window focus: every focused page would keep the display on, whether or not anybody is speaking, and the fragment would never get a lock at all. What matters is the combination of two facts, a running recording and a focused window. I keep each in its own boolean, `recording` and `wakeLockAllowed`, and let one method, `updateWakeLock`, decide from both.

`wakeLockAllowed` starts as `true`. That is what makes the fragment work, since it never says anything about focus, and it also covers an activity that creates this object after its window has already gained focus. A host that does report focus simply overwrites the default. `setWakeLockHeld` therefore becomes a permission rather than a command, which its name does not quite say, so I state it in its doc comment.

Take the activity case. `startRecording()`, then `setWakeLockHeld(false)` because a dialog opens, then `setWakeLockHeld(true)`, then the local finish event. Today `wakeLock` is `null` after each of the four steps. With the new code the pair of `recording` and `wakeLockAllowed` goes true/true, true/false, true/true, false/true, and the lock is held, released, held and released in step with it.

Take the fragment case: `startRecording()` followed by `stopRecording()`, with no focus call anywhere. Today that again leaves `wakeLock` at `null`. With the new code the first call finds `wakeLockAllowed` at its default `true` and acquires, and the second sets `recording` to `false` and releases. A lone `setWakeLockHeld(true)` with no recording takes no lock, as today, because `recording` is still `false`.

A recording can end without `stopRecording`, when the recognizer itself reports a local finish. I clear `recording` at the very top of `voiceLocalFinish`, before the envelope is built and the page is told. The order matters: if the page answers that event by starting another recording, clearing the state afterwards could switch off the lock the new recording has just taken. I assume a local finish marks the end of a recording and not of each phrase; that is probably so, but it is worth checking against the recognizer. The upload-finish event I leave alone, because an upload from an earlier recording may well complete while the next one is running.

Resetting a session should also mean that nothing is being recorded, so `resetState` now does the same clearing. Both constructors reach it through `resetSession`, which is harmless: field initializers have run by then, so `lock` exists, and with `wakeLock` still `null` there is nothing to release. `release` takes the same path, and calling it twice is safe because the second call finds no held lock.

Recognizer callbacks may arrive on a thread other than the one that delivers focus changes. The class already has a `lock` object, so every change to the two booleans, and the decision that follows it, happens inside `synchronized (lock)`. That concern also argues against using the window's keep-screen-on flag, which has to be set from the UI thread and would need posting from the callbacks. The wake lock field and the `PowerManager` type in its declaration point towards the wake lock in any case.

The lock is made not reference counted, so repeated acquires do not pile up and a single release undoes them all. Each acquire carries a ten minute timeout. If neither a stop nor a finish ever arrives, the display is let go after that, and if the timeout fires first, the `isHeld` check means the later release has nothing to do. The cost is that a single recording beyond ten minutes loses its protection until it is started again or focus returns, since either one acquires afresh. I accept that over an unbounded hold on the battery. I also pass `ON_AFTER_RELEASE`, so the display does not go dark the instant speech ends, just when the user wants to read the result.

Two platform details remain. The screen-level lock type is deprecated, so I suppress that warning on the one method that uses it. Acquiring also needs the wake lock permission in the application manifest, which has to be confirmed. Since `startRecording` cannot fail today, I catch the `SecurityException` around the acquire and print it in the way the class treats its JSON errors. Without the permission the screen behaves as it does now and recording is not interrupted.

Tests should pin the table of states and not the calls behind it. The lock is held after a start with no focus report, dropped on focus loss and taken again on return. It is not held after a stop, a local finish, a release or a session reset. A focus gain with no recording must take nothing, and neither must one that follows `release`. I would add a case where the page's bridge call starts a new recording from inside the local finish event, expecting the lock to be held afterwards, and one where the acquire throws a `SecurityException` and `startRecording` still returns normally.

@@ -2,11 +2,13 @@
  * Passes speech-recognition results from AsrSpeechCallBack events to the web page through a
  * FusionBridgeModule. Each finish event is wrapped in a JSON envelope holding a data string and a
  * handlerName, then sent to the page's bridge callback function. Both constructors start a session
- * through resetSession, and isReady is set back to true when an upload finishes.
+ * through resetSession, and isReady is set back to true when an upload finishes. While a recording
+ * runs and the page has window focus, a wake lock keeps the screen on.
  */
 package com.didi.express.ps_foundation.webview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.PowerManager;
 
 import com.didi.express.ps_foundation.fusionbridge.module.FusionBridgeModule;
@@ -27,7 +29,25 @@
 
     public Object lock = new Object();
 
+    /**
+     * Keeps the screen on during a recording. Created on first use and guarded by lock.
+     */
     public PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * True from startRecording until the recording ends. Guarded by lock.
+     */
+    private boolean recording = false;
+
+    /**
+     * Last value given to setWakeLockHeld. Starts as true for hosts that never report focus.
+     */
+    private boolean wakeLockAllowed = true;
+
+    /**
+     * Lets the screen go even if a recording never reports its end.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
 
     /**
      * The page-side function that receives both local-finish and upload-finish envelopes.
@@ -50,9 +70,11 @@
     }
 
     public void startRecording() {
+        setRecording(true);
     }
 
     public void stopRecording() {
+        setRecording(false);
     }
 
 
@@ -66,10 +88,19 @@
         resetState();
     }
 
+    /**
+     * Allows or forbids the wake lock, normally following window focus. The lock is only taken
+     * while a recording runs, so passing true at any other time does not keep the screen on.
+     */
     public void setWakeLockHeld(boolean held) {
+        synchronized (lock) {
+            wakeLockAllowed = held;
+            updateWakeLock();
+        }
     }
 
     public void release() {
+        setRecording(false);
     }
 
     @Override
@@ -79,6 +110,9 @@
 
     @Override
     public void voiceLocalFinish(JSONObject result) {
+        // Ended before the page is notified, so a recording the page starts in response keeps its
+        // wake lock.
+        setRecording(false);
         // data holds the result as a string, so the page sees nested JSON as text, for example
         // {"data":"{...}","handlerName":"voiceLocalFinish"}.
         JSONObject json = new JSONObject();
@@ -106,7 +140,44 @@
         fusionBridge.callH5Method(CALLBACK_NAME, json.toString());
     }
 
+    /**
+     * Marks the session as not recording, which also lets the screen go.
+     */
     public final void resetState() {
+        setRecording(false);
+    }
 
+    private void setRecording(boolean recording) {
+        synchronized (lock) {
+            this.recording = recording;
+            updateWakeLock();
+        }
+    }
+
+    // Callers must hold lock.
+    private void updateWakeLock() {
+        if (recording && wakeLockAllowed) {
+            acquireWakeLock();
+        } else if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void acquireWakeLock() {
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
+                    "SpeechRecSDK:recording");
+            // Repeated acquires only renew the timeout, and one release undoes them all.
+            wakeLock.setReferenceCounted(false);
+        }
+        try {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // Recording works without the lock, the screen may just time out.
+            e.printStackTrace();
+        }
     }
 }
